After a completed run of shakes, the detector responds at once by invoking the registered shake callback or by showing the feedback dialog. Nothing then stops it from responding again. The dialog path at least stops at the visibility flag. The callback path has no guard at all: a user who keeps shaking, or a callback that shows its own UI, gets the callback fired again and again. Apps need a way to set a quiet period after each response, during which shakes are ignored. By default there should be no quiet period, so that current behaviour does not change.

Today onSensorChanged turns each event into a g-force and compares it with the shared threshold. A qualifying shake is debounced against lastShakeTime with debounceMs of 500. If more than resetIntervalMs of 2000 has passed, the count restarts. Once shakeCount reaches the configured count, the count is cleared and the response runs. The response is either the registered callback, which replaces the dialog entirely, or a dialog built after a screenshot. The only thing that holds back a second response is isShakeDialogVisible$feedback_release. That flag is set after show() and covers only the dialog path.

The callback path therefore has no brake at all. Once a run completes, the callback is invoked and shakeCount is zero again. The very next run of shakes fires it again, possibly while whatever the callback opened is still on screen. The detector cannot know what the callback shows, so a visibility flag cannot be reused there. What it can know is when it last responded. A time-based cooldown is the natural fit next to the existing time-based debounce and reset window.

I keep the cooldown as a setting on the detector itself and leave the constructor alone. The shared AppticsFeedback code builds the detector with the no-argument constructor, and that must still compile and behave as it does now. resetIntervalMs and debounceMs are final fields set in that constructor. Making the cooldown final as well would force a new constructor, which every caller would then have to choose between. A getter and setter pair with a default of 0 leaves the existing construction untouched. It also lets the value change at runtime. I mark the field volatile because the setter may be called from a different thread than the one delivering sensor events. I reject negative values with an IllegalArgumentException instead of clamping them, since a negative cooldown is a caller mistake.

I place the cooldown check right after now is read. That is before the debounce and the reset-window checks. Shakes during the cooldown are then dropped without touching lastShakeTime or shakeCount, so they neither start a new run nor count toward one. If I checked only at the moment the count completes, a user could build a full run during the cooldown. That run would be thrown away at the end, which is harder to reason about. Dropping early also keeps the comments on the debounce and reset examples true, because those checks run unchanged once the cooldown is over.

The response time is recorded in a new lastResponseTime field in both response paths. In the callback path I set it before invoking the callback. A callback that throws then still starts the cooldown, and its exception propagates as it does today, since that path lies outside the try block. In the dialog path I set it right after setShakeDialogVisible$feedback_release(true), inside the try. A missing screenshot or a failure while building the dialog therefore counts as no response and starts no cooldown. A run used up by the disabled setting or by a missing activity also records nothing, because nothing was shown.

For the comparison I use subtraction rather than adding the cooldown to the stored time. lastResponseTime + responseCooldownMs could overflow for a very large cooldown and wrap negative. That would make the check pass forever or fail forever. Writing it as now - lastResponseTime < responseCooldownMs avoids that. A lastResponseTime of 0 means no response has happened yet, so the helper returns false in that case. A large cooldown then cannot block the first run measured from the epoch. With the default of 0, the difference is never negative for a clock that moves forward, so the check is always false and every path behaves as before.

Take a cooldown of 5000 and a response at t=20000. A qualifying shake at 22000 gives 22000 - 20000 = 2000, and 2000 < 5000, so the event returns at once. lastShakeTime and shakeCount stay as they are. A shake at 25000 gives 5000 < 5000, which is false, so it goes on to the debounce check. The last counted shake was at 20000, so lastShakeTime + 2000 < 25000 holds, the count restarts, and this shake becomes number 1. Under the present lines, the shake at 22000 would already count toward a new run, and the callback would fire again as soon as the run completed. With the default cooldown of 0, 2000 < 0 is false, and both shakes are handled exactly as today.

One interaction is worth noting. If the cooldown is shorter than the reset window, the first shake after it can still be within 2000 ms of lastShakeTime. In that case the count is not reset. That does no harm, because the count was already cleared to zero when the response ran.

The class header says which state persists across events, so I extend it to mention the cooldown after a response. The comment after show() now also mentions that the response time is recorded there. The fields I add are private apart from the accessor pair. That way callers cannot move lastResponseTime around and defeat the check.

A test should pin down several things. With the default of 0, a second completed run fires the callback again. With a cooldown set, a run completed inside the window produces no callback and leaves shakeCount at 0. A shake exactly at the boundary, where now minus the last response equals the cooldown, is processed. The setter should throw for -1. A failed screenshot, which returns before show(), should leave the next run unaffected by any cooldown.

@@ -3,7 +3,8 @@
  * callback or by showing a feedback dialog over the current activity. Each event's magnitude in g
  * is compared with the configured threshold. A qualifying shake is debounced and counted within a
  * reset window, and when the configured count is reached the counter clears and the response runs.
- * lastShakeTime and shakeCount persist across events. The shared AppticsFeedback instance supplies
+ * lastShakeTime and shakeCount persist across events. After a response runs, an optional cooldown
+ * ignores further shakes until it has passed. The shared AppticsFeedback instance supplies
  * the threshold, the count, the current activity and the flag for a visible dialog.
  */
 package unnamed;
@@ -49,9 +50,45 @@
      */
     public final int debounceMs;
 
+    /**
+     * Minimum time in milliseconds between two responses. While it runs, shakes above the
+     * threshold are ignored entirely: they are neither counted nor debounced. 0, the default,
+     * turns the cooldown off.
+     */
+    private volatile long responseCooldownMs;
+
+    /**
+     * Wall-clock time in milliseconds at which the callback was last invoked or the dialog was
+     * last shown. It starts at 0, meaning no response has happened yet.
+     */
+    private long lastResponseTime;
+
     public ShakeDetector() {
         resetIntervalMs = 2000;
         debounceMs = 500;
+        responseCooldownMs = 0;
+    }
+
+    /**
+     * Returns the cooldown in milliseconds that follows each response.
+     */
+    public long getResponseCooldownMs() {
+        return responseCooldownMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, shakes are ignored after the callback is invoked or the
+     * dialog is shown. Pass 0 to turn the cooldown off.
+     */
+    public void setResponseCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        responseCooldownMs = cooldownMs;
+    }
+
+    private boolean isInResponseCooldown(long now) {
+        return lastResponseTime > 0 && now - lastResponseTime < responseCooldownMs;
     }
 
     @Override
@@ -72,6 +109,12 @@
             if (gForce > appticsFeedbackInstance.getShakeThreshold$feedback_release()) {
                 long now = System.currentTimeMillis();
 
+                // During the cooldown after a response, shakes are dropped before the debounce
+                // and count checks, so they neither start nor extend a run.
+                if (isInResponseCooldown(now)) {
+                    return;
+                }
+
                 // Example: the last counted shake was at t=10000 and an event arrives at 10300;
                 // 10500 > 10300, so the event is dropped.
                 if (lastShakeTime + debounceMs > now) {
@@ -114,6 +157,7 @@
                 if (AppticsFeedback.getOnShakeCallback() != null) {
                     Function1<Activity, Unit> onShakeCallback = AppticsFeedback.getOnShakeCallback();
                     if (onShakeCallback != null) {
+                        lastResponseTime = now;
                         onShakeCallback.invoke(previousActivity);
                     }
                     return;
@@ -157,8 +201,9 @@
 
                     shakeDialog.show();
                     // Set after show(), so later shakes stop at the visibility check while the
-                    // flag remains true.
+                    // flag remains true. The response time starts the cooldown, if one is set.
                     appticsFeedbackInstance.setShakeDialogVisible$feedback_release(true);
+                    lastResponseTime = now;
 
                 } catch (Throwable e) {
                     LogUtils.logError("AppticsFeedback: \n".concat(ExceptionsKt.stackTraceToString(e)));
